Pin each reported event to the state it had when it was reported. Today an event waiting for the background thread still follows the caller's live map, and it uses whichever reporter is set when its turn comes, so its parameters and its path can both change after the call. A delivery status also goes to the current reporter only, so clearing the reporter leaves recorded events without their result. Parameters and reporter should be settled at the report call, queued events should keep their parameters too, and a status should reach the reporter that recorded the event, even after it is cleared.

An event passes through three moments here: `report` accepts it, `sendTrack` sends it on the background thread, and `notifyReporter` receives the status of that send. At present each moment looks up shared state for itself. `report` passes on the caller's `stringMap` reference, `sendTrack` reads `reporter` when the task runs, and `notifyReporter` reads `reporter` again when the callback arrives. Nothing ties the three together, so one event can be treated inconsistently along the way.

The map is the simplest case. Suppose a caller reports with the map {page=home}, then sets page to detail in the same map before the background thread gets to the task. Under the present lines `JSONObject(stringMap as Map<*, *>)` is built inside `sendTrack`, so the event goes out with page=detail. If the caller changes the map while the `JSONObject` is reading it, the iteration can also fail on the background thread. With the new lines the copy taken in `report` still holds home, and that is what gets sent.

The reporter has the same flaw. The comment on the field already admits that a `setReporter` call between `report` and the task changes which path the event takes. The debug page clears the reporter with `setReporter(null)`, and `TrackInfoManager` sets or clears itself from a boolean, so the value really does change at runtime. I want the path to be decided once, in `report`, and handed to `sendTrack` as an argument.

The status is where the loss is easiest to see. Take an event recorded under the id "84211937", after which the reporter is cleared, and then `notifyReporter("84211937", true)` arrives. Today `reporter` is null at that point, the `if` fails and nothing is posted, so the recorded event never learns that it was delivered. With the new lines the id leads back to the `TrackInfoManager` that recorded it, and `updateTrackStatus` is posted for that manager with true.

To make that possible, something has to remember which manager recorded which id. The most direct alternative is to let the callback carry the manager, but `CardExposureTracker` is built from null and the id, and it calls `notifyReporter` with only its string and the boolean. Changing that would reach outside this object and alter a signature others use. A small table from id to manager inside this object gives the same result and leaves `notifyReporter` with its two parameters.

The entry has to exist before the send starts, because the callback may run on another thread, or perhaps even before `api.C` returns. I therefore add it right after `recordTrack` and before `TrackApi.p(rule)`. Adding it after `recordTrack` rather than before also means that a failing record leaves no entry behind. Since additions happen on the background thread and lookups on whatever thread delivers the callback, both methods of the table are synchronized.

A callback may never come, and an entry without a callback would otherwise stay for the life of the process. The table is therefore limited to 256 ids and drops the oldest one when a new one would exceed that. A status for a dropped id falls back to the current reporter, which is exactly where every status goes today. The worst outcome is thus the present behaviour, not a new kind of loss.

The same fallback covers an id that was never in the table, and a second status for the same id, because looking an id up also removes it. If there is no entry and no current reporter, `notifyReporter` still does nothing. Two events could in principle get the same `nanoTime` string, but they already share an id in `recordTrack` and in the callback today. In the table the later one replaces the earlier, and the second status then goes to the current reporter.

The copy is a `LinkedHashMap`, which keeps the iteration order of the source map and accepts null values, so a map that works now still produces the same JSON when nobody changes it. It is taken before the `enabled` check, so it also goes to `ReportQueue`. Queued events can wait much longer than those on the executor, which makes a live reference there even riskier. The cost is one shallow copy per `report` call with a valid event, on the calling thread, which I accept for maps of string parameters.

Queued events need one clarification. `ReportQueue` hands its events back through `report`, so their reporter is the one set at that second call. I think that is right: a queued event has not been accepted for sending yet, and at the first call no reporter path has been chosen for it. The parameters, on the other hand, are already the copy from the first call.

Because `reporter` is written by whoever calls `setReporter` and read by other threads, I mark it `@Volatile`; otherwise pinning a value in `report` could still pin a stale one. I also give the field the type `TrackInfoManager?`. Both `sendTrack` and `notifyReporter` cast to that class anyway, and the values that callers set are a `TrackInfoManager` or null. With the concrete type the casts disappear. `ReportSink` stays, since `TrackInfoManager` implements it.

There is a visible consequence when the reporter is switched off. Events accepted just before that point are still recorded in the old manager, and their statuses still arrive there afterwards. The reverse also holds: events accepted before a reporter is set are sent without being recorded, even if their task runs later. Both follow from fixing the path at the call. It still has to be checked that `TrackInfoManager` tolerates a late record or status after it has been cleared; it probably does, because today's `sendTrack` can already record just after a clear.

Tests should pin four things. Changing the map after `report` must not change what is sent or queued. Setting or clearing the reporter while a task waits must not change that event's path. A status for a recorded id must reach the recording manager after `setReporter(null)`, and also after a different manager is set. Finally, with 257 ids outstanding, the first must fall back to the current reporter while the second still finds its own manager.

@@ -1,9 +1,10 @@
 /*
  * Routes kernel statistics to tracking. report drops events with an empty tag or event, queues
  * them in ReportQueue while enabled is false, and otherwise hands them to a single background
- * thread. sendTrack runs on that thread and reads reporter once. With no reporter it sends
- * straight to TrackApi; with one, it first records the event in the TrackInfoManager under a
- * nanoTime id that the send callback also carries.
+ * thread. The params are copied and the reporter is read when report is called, and sendTrack
+ * uses those values on that thread. With no reporter it sends straight to TrackApi; with one,
+ * it first records the event in the TrackInfoManager under a nanoTime id that the send callback
+ * also carries. The status that comes back for that id goes to the same TrackInfoManager.
  */
 package app.tracking
 
@@ -22,10 +23,22 @@
 
 object KernelReportStatistic {
     /**
-     * Read by sendTrack when each task runs, not when report was called, so a setReporter call in
-     * between changes which path that event takes.
+     * Read by report when it hands an event to the executor, so a later setReporter call does not
+     * change which path that event takes. Volatile because setReporter and the readers may run on
+     * different threads.
      */
-    private var reporter: ReportSink? = null
+    @Volatile
+    private var reporter: TrackInfoManager? = null
+
+    /**
+     * Upper bound for recordedEvents, since a send callback may never arrive.
+     */
+    private const val MAX_RECORDED_EVENTS = 256
+
+    /**
+     * Remembers which TrackInfoManager recorded each event whose status is still outstanding.
+     */
+    private val recordedEvents = RecordedEvents(MAX_RECORDED_EVENTS)
 
     /**
      * Kotlin runs init blocks and property initializers in textual order, so this pair brackets
@@ -78,20 +91,27 @@
             TraceWeaver.o(232540)
             return
         }
+        // Copied before returning, because the caller may change its map while the event waits.
+        val params = LinkedHashMap<String, String>(stringMap)
         if (!enabled.get()) {
             SearchUtils.init()
-            ReportQueue.getInstance().enqueue(rule, tag, event, stringMap)
+            ReportQueue.getInstance().enqueue(rule, tag, event, params)
             TraceWeaver.o(232540)
             return
         }
-        executor.execute(Runnable {sendTrack(rule, tag, event, stringMap)})
+        val manager = reporter
+        executor.execute(Runnable {sendTrack(rule, tag, event, params, manager)})
         TraceWeaver.o(232540)
     }
 
-    private fun sendTrack(rule: Long, tag: String, event: String, stringMap: Map<String, String>) {
-        val format: String
-        val reportSink = reporter
-        if (reportSink == null) {
+    private fun sendTrack(
+        rule: Long,
+        tag: String,
+        event: String,
+        stringMap: Map<String, String>,
+        manager: TrackInfoManager?
+    ) {
+        if (manager == null) {
             val api = TrackApi.p(rule)
             val callback = AppObjectCallback(null, 4)
             TraceWeaver.i(50736)
@@ -100,10 +120,11 @@
             return
         }
         // The nanoTime string, for example "84211937" for 84211937 ns, is the shared id passed to
-        // both recordTrack and CardExposureTracker.
-        val nanoTime = System.nanoTime()
-        format = nanoTime.toString()
-        (reportSink as TrackInfoManager).recordTrack(tag, event, format, stringMap)
+        // recordTrack, recordedEvents and CardExposureTracker.
+        val format = System.nanoTime().toString()
+        manager.recordTrack(tag, event, format, stringMap)
+        // Must be in place before the send, because the callback may arrive on another thread.
+        recordedEvents.add(format, manager)
         val api = TrackApi.p(rule)
         val tracker = CardExposureTracker(null, format)
         TraceWeaver.i(50736)
@@ -112,14 +133,15 @@
     }
 
     /**
-     * Does nothing when no reporter is set. Otherwise the track status update runs on the
-     * TaskScheduler handler, not on the calling thread.
+     * Updates the TrackInfoManager that recorded the event with id s, even if the reporter has
+     * been changed or cleared since. An id that is not remembered goes to the current reporter,
+     * and nothing happens when none is set. The track status update runs on the TaskScheduler
+     * handler, not on the calling thread.
      */
     @JvmStatic
     fun notifyReporter(s: String, z: Boolean) {
-        val reportSink = reporter
-        if (reportSink != null) {
-            val manager = reportSink as TrackInfoManager
+        val manager = recordedEvents.take(s) ?: reporter
+        if (manager != null) {
             TraceWeaver.i(15147)
             TaskScheduler.getHandler().post { TrackInfoManager.updateTrackStatus(manager, s, z) }
             TraceWeaver.o(15147)
@@ -127,5 +149,34 @@
     }
 
 
+    /**
+     * Maps event ids to the TrackInfoManager that recorded them, oldest first. Ids are added on
+     * the executor thread and taken on the thread of the send callback, so both are synchronized.
+     */
+    private class RecordedEvents(private val limit: Int) {
+        private val managers = LinkedHashMap<String, TrackInfoManager>()
+
+        /**
+         * Forgets the oldest id first when the limit is already reached.
+         */
+        @Synchronized
+        fun add(id: String, manager: TrackInfoManager) {
+            if (managers.size >= limit) {
+                val ids = managers.keys.iterator()
+                ids.next()
+                ids.remove()
+            }
+            managers[id] = manager
+        }
+
+        /**
+         * Returns the manager for id and forgets it, or null when the id is not remembered.
+         */
+        @Synchronized
+        fun take(id: String): TrackInfoManager? {
+            return managers.remove(id)
+        }
+    }
+
     interface ReportSink
 }
